Tapping a song can hand the player a list that does not contain it. The list is read when the tap happens, not when the row was built, so it may have changed or been cleared in between. A null library list throws before anything plays, and a list without the tapped song is passed to playFrom as it is. A tap should always play the song that was tapped. An unsupported kind passed to the library constructor should fail when the action is built, not on the first tap with an unrelated cast error. Kinds 0 and 1 should share one path.

Today `c` switches on `kind`. Kinds 0 and 1 are two copies of the same steps. Each reads the list from the `a0_2` state, casts `viewModel` back to `LibraryViewModel`, runs `Intrinsics.checkNotNullParameter(list, "l")` and calls `playFrom(list, song)`. The default branch reads `songs` from the captured `SingerGroup`, casts to `ShelfViewModel` and calls `playFrom` in the same way. None of the branches checks whether the list it just read still holds `this.song`.

The file comments themselves point at the gap. They note that the list is read when `c` runs, not when the action is built. So the song a row was built for and the list read on the tap can disagree. Between render and tap, the state may have been filtered, refreshed or emptied. The player then gets a list that does not contain the song it is asked to start from. What `playFrom` does in that case is up to the player, and it is probably not "play the tapped song". A null state is worse. `checkNotNullParameter` throws a NullPointerException and nothing plays at all.

The behaviour I want is simple. If the list read at tap time is null or does not contain the tapped song, play that song on its own as a one-element list. Otherwise pass the list exactly as today. One small static helper, `queueFor(list, song)`, decides this for every kind. I use `Collections.singletonList` because it needs nothing outside the standard library and is immutable, so the player cannot accidentally grow a list the action owns.

I considered two narrower fixes. One is dropping the null check and letting the player cope. The other is rebuilding the list at construction time. The first only moves the failure into the player. The second changes the documented rule that a tap uses whatever the state holds at that moment, and the row composable probably depends on that rule. The fallback keeps that rule and guarantees the tapped song is what starts.

The duplication between kinds 0 and 1 matters now, because the fix would otherwise have to be written twice. `SongItemContent` builds kind 0 in one branch and kind 1 from its default branch, but both get identical behaviour. So `c` becomes a single check: kind 2 goes to the shelf player, anything else to the library player. Both go through `queueFor`. The return value stays `Unit.INSTANCE`.

That single check is only safe if the first constructor cannot produce any kind other than 0 or 1. Today a stray value such as 5 is stored silently. It then falls into the default branch on the first tap and fails casting an `a0_2` to `SingerGroup`. I move that failure to construction with an IllegalArgumentException naming the bad kind. The two existing calls pass 0 and 1, so they still compile and behave the same. The second constructor keeps setting kind 2 itself. The class comment said the cast in the default branch fails for other kinds, which stops being true, so it and the file header are updated to describe the new rule and the fallback.

Some examples. Suppose the state holds [A, B, C] and the row was built for B. Before and after, the result is `playFrom([A, B, C], B)`. Suppose instead the state has become [A, C] because B was filtered out. Today that gives `playFrom([A, C], B)`. Afterwards it gives `playFrom([B], B)`. If the state holds null, today it throws from `checkNotNullParameter`, and afterwards it gives `playFrom([B], B)`. A `SingerGroup` whose `songs` no longer contain the song follows the same path as the [A, C] case.

There are a few edge cases. `contains` uses `Song` equality, which is probably value-based for a model class. If it were identity-based, a refreshed list with equal but new instances would trigger the fallback more often than it should. That is worth checking. An empty list does not contain the song, so it falls back as well. A null `song` is passed through as before, but unless the list holds null it is paired with a one-element list of null, so the caller's contract changes there.

Tests should pin down a few cases. An unchanged list reaches the player untouched, as the same instance. A list missing the song and a null state each produce a one-element list with the song. Kind 2 with a stale group falls back the same way. The library constructor rejects kind 2 and kind -1 with IllegalArgumentException, and still accepts 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one song within its list when c is called. Kinds 0 and 1 read the current
  * list from the a0_2 state and call playFrom on the LibraryViewModel's player. Kind 2 takes the
- * songs of a SingerGroup and calls playFrom on the ShelfViewModel's player. viewModel is typed as
- * T_2 and cast back in each branch, so the view model type must match the kind.
+ * songs of a SingerGroup and calls playFrom on the ShelfViewModel's player. If the list read at
+ * that moment is null or no longer holds the song, the song is played on its own instead.
+ * viewModel is typed as T_2 and cast back in each branch, so the view model type must match the kind.
  */
 package app.songs;
 
@@ -16,6 +17,7 @@
 
 import com.talvetor.core.model.Song;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,7 @@
 
 /**
  * songsState holds an a0_2 for kinds 0 and 1 and a SingerGroup for kind 2. The first
- * constructor must get 0 or 1, or the cast in the default branch fails.
+ * constructor accepts only 0 or 1 and rejects any other kind when the action is built.
  */
 public final class SongClickAction implements r4.a_2 {
     public final int kind;
@@ -36,6 +38,9 @@
     public final Song song;
 
     public SongClickAction(LibraryViewModel libraryViewModel, Song song, a0_2 songsState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.viewModel = libraryViewModel;
         this.song = song;
@@ -51,33 +56,27 @@
 
     @Override
     public Object c() {
-        switch (this.kind) {
-            case 0:
-                // The list is read when c runs, not when the action is built, so a tap uses
-                // whatever the state holds at that moment.
-                List list = (List) ((a0_2) this.songsState).getValue();
-                Song song = this.song;
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.viewModel;
-                // Throws if the state holds null, before playFrom is reached.
-                Intrinsics.checkNotNullParameter(list, "l");
-                libraryViewModel.player.playFrom(list, song);
-                return Unit.INSTANCE;
-            // Runs the same steps as kind 0; SongItemContent builds this kind from its default
-            // branch.
-            case 1:
-                List list2 = (List) ((a0_2) this.songsState).getValue();
-                Song song2 = this.song;
-                LibraryViewModel libraryViewModel2 = (LibraryViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(list2, "l");
-                libraryViewModel2.player.playFrom(list2, song2);
-                return Unit.INSTANCE;
-            default:
-                // The songs field is read from the captured group at the time c runs.
-                List list3 = ((SingerGroup) this.songsState).songs;
-                ShelfViewModel detailViewModel = (ShelfViewModel) this.viewModel;
-                Song song3 = this.song;
-                detailViewModel.player.playFrom(list3, song3);
-                return Unit.INSTANCE;
+        Song song = this.song;
+        // The list is read when c runs, not when the action is built, so a tap uses whatever
+        // the state or group holds at that moment. Kinds 0 and 1 share the library path.
+        if (this.kind == 2) {
+            ShelfViewModel detailViewModel = (ShelfViewModel) this.viewModel;
+            detailViewModel.player.playFrom(queueFor(((SingerGroup) this.songsState).songs, song), song);
+        } else {
+            LibraryViewModel libraryViewModel = (LibraryViewModel) this.viewModel;
+            libraryViewModel.player.playFrom(queueFor((List) ((a0_2) this.songsState).getValue(), song), song);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the list to hand to playFrom. A list that is null or no longer holds the tapped
+     * song is replaced by a list of that song alone, so the tap always plays what was tapped.
+     */
+    private static List queueFor(List list, Song song) {
+        if (list == null || !list.contains(song)) {
+            return Collections.singletonList(song);
+        }
+        return list;
     }
 }
